The sleep goal's phases are meant to last 72, 200 and 88 ticks, 360 in total. The goal measures this by adding one to a counter each time its tick method runs. That only matches real game time if the method is called on every game tick. If the goal selector ticks this goal less often, every phase and the whole nap stretch, and the sleep phase the Warplinger shows drifts out of step with its intended timing. Phase changes and the end of the nap should follow actual game time however often the goal is ticked.

Today the goal keeps an int field, elapsed. It is zeroed in m_8056_ and incremented once at the top of m_8037_. The phase comes from comparing that counter against LIE_DOWN_TICKS and TOTAL_TICKS - WAKE_UP_TICKS. m_8045_ ends the goal once the counter reaches TOTAL_TICKS. So every duration in the goal is really a count of m_8037_ calls, not a count of game ticks. The constants read as game ticks, and the comment on TOTAL_TICKS calls 360 "ticks for a full sleep".

Those two units only agree if m_8037_ runs once per game tick. In current versions the goal selector probably evaluates start and continue conditions every second game tick. Between those passes it probably only ticks goals that ask for every-tick updates. This goal asks for nothing of the kind. So its m_8037_ most likely runs on every other game tick. In that case the counter reaches 72 after about 144 game ticks, 272 after about 544, and 360 after about 720. Each phase lasts twice as long as its constant says, and the Warplinger naps for roughly twice the intended time. Anything keyed to the sleep phase, such as animations whose lengths probably match these constants, falls out of step.

The goal already reads game time through m_9236_().m_46467_() in m_8036_ and m_8041_ to schedule rolls. The natural fix is to measure the nap the same way. I record the game time when the sleep starts and derive elapsed time as the current game time minus that start. m_8037_ and m_8045_ then both ask the same question: how many game ticks have really passed. It no longer matters how often the selector calls them.

The code suggests another route: declare that this goal needs updating every tick and keep the counter. I prefer game time. It ties correctness to real time rather than to a scheduling flag whose behaviour lives outside this class. It also stays right if a tick is ever skipped for any other reason. And it matches how the roll scheduling in this same goal already works. The counter would still quietly break the moment the call pattern changed.

Concretely, the int elapsed field becomes a long sleepStartTime. m_8056_ stores the current game time there before stopping navigation. A small private helper returns the current game time minus sleepStartTime. m_8045_ compares that helper's value against TOTAL_TICKS. m_8037_ reads it into a local at the start of the tick instead of incrementing anything. Because the value now starts at 0 rather than 1, the bounds move from "less than or equal" to "less than". Phase 1 covers elapsed 0 through 71, phase 2 covers 72 through 271, and phase 3 covers 272 through 359. Each phase still spans exactly 72, 200 and 88 game ticks. m_8045_ stops the goal once elapsed reaches 360, as before.

Take a nap that starts at game time 1000, with m_8037_ running every other tick. Under the present lines the counter is 36 at game time 1072, so the mob is still lying down. The switch to phase 2 happens around game time 1144, and the goal ends around 1720. Under the new lines, the first tick at or after game time 1072 sees elapsed 72 and sets phase 2. The first tick at or after 1272 sets phase 3. The first continue check at or after 1360 ends the goal. If m_8037_ does run every tick, both versions behave the same. The old counter gives phase 1 for counter values 1 to 72, the new one for elapsed 0 to 71. Both make 72 ticks of lying down, and both end after 360.

With sparse ticks, a transition can land one game tick late, because m_8037_ only notices it on its next call. That is bounded by the tick cadence and does not accumulate. This is the real difference from the counter, where the error grows with every call. The check that sets the phase only when getSleepPhase differs still works unchanged: it fires once per transition, wherever in time that falls. If elapsed jumps over a bound, say from 70 to 74, the phase goes straight to 2 as it should.

Game time from m_46467_ only moves forward, so elapsed cannot go negative within a nap. A new nap always overwrites sleepStartTime in m_8056_, so no stale start time carries over. If the goal is cut short by isDonationPending or by a higher-priority goal, m_8041_ still resets the phase to 0 and reschedules the roll exactly as now. That path does not touch the new field at all.

Nothing outside the goal changes. The Warplinger still registers it with the same constructor at priority 1. The flags, the roll logic in m_8036_ and the end-of-sleep handling in m_8041_ stay as they are. setSleepPhase still receives only the values 0 through 3. Several comments describe the old counter and would become false. The file header says the goal "counts elapsed ticks". The TOTAL_TICKS comment needs to say the 360 is measured in game time. The comment inside m_8037_ gives the ranges as 1–72, 73–272 and 273–360 and names ticks 73 and 273 as the transitions. I rewrite each of these to match the new bounds and the game-time measurement.

A test should pin the behaviour to game time, not to call counts. One case: start the goal at a known game time, advance game time in steps of two while calling m_8037_ once per step. Assert that the phase is 1 before elapsed 72, becomes 2 on the first call at or after 72, and becomes 3 on the first call at or after 272. m_8045_ should turn false at 360 and not at 720. A second case calls m_8037_ every tick and checks the same boundaries land on exactly 72, 272 and 360. That confirms the two cadences now agree. A third case sets a pending donation mid-nap and checks that m_8045_ turns false and m_8041_ restores phase 0.

The change stays inside this one goal. It serves only one purpose: making the three sleep phases last the game-time lengths their constants already claim.

@@ -1,9 +1,10 @@
 /*
  * A goal that, at most once every ROLL_INTERVAL game ticks, rolls a 1-in-4 chance to sleep in
  * place. The roll needs no pending donation, the mob on ground and out of water, and neither
- * riding nor ridden. While running it counts elapsed ticks, stops navigation each tick and steps
- * setSleepPhase through 1, 2 and 3. It ends after TOTAL_TICKS or once isDonationPending is true,
- * and m_8041_ resets the phase to 0 and schedules the next roll.
+ * riding nor ridden. While running it measures elapsed time against the game time it started at,
+ * stops navigation each tick and steps setSleepPhase through 1, 2 and 3. It ends after TOTAL_TICKS
+ * of game time or once isDonationPending is true, and m_8041_ resets the phase to 0 and schedules
+ * the next roll.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -27,7 +28,8 @@
     private static final int SLEEP_TICKS = 200;
     private static final int WAKE_UP_TICKS = 88;
     /**
-     * 72+200+88 = 360 ticks for a full sleep.
+     * 72+200+88 = 360 game ticks for a full sleep, measured against game time rather than by
+     * counting m_8037_ calls.
      */
     private static final int TOTAL_TICKS = LIE_DOWN_TICKS + SLEEP_TICKS + WAKE_UP_TICKS;
 
@@ -37,7 +39,8 @@
      * start sleep before ROLL_INTERVAL ticks pass.
      */
     private long nextRollTime = -1L;
-    private int elapsed;
+    /** Game time at which the current sleep started; all phase timing is measured from here. */
+    private long sleepStartTime;
 
     public WarplingerSleepGoal(Warplinger warplinger) {
         this.warplinger = warplinger;
@@ -68,35 +71,44 @@
 
     @Override
     public void m_8056_() {
-        elapsed = 0;
+        sleepStartTime = warplinger.m_9236_().m_46467_();
         warplinger.m_21573_().m_26573_();
         // Phase 1 is set at once so it is in place before the first m_8037_ tick.
         warplinger.setSleepPhase(1);
     }
 
+    /**
+     * Game ticks since this sleep started. Taken from game time instead of counting m_8037_
+     * calls, because m_8037_ is not guaranteed to run on every game tick and a counter would
+     * stretch every phase.
+     */
+    private long elapsedTicks() {
+        return warplinger.m_9236_().m_46467_() - sleepStartTime;
+    }
+
     @Override
     public boolean m_8045_() {
-        return elapsed < TOTAL_TICKS && !warplinger.isDonationPending();
+        return elapsedTicks() < TOTAL_TICKS && !warplinger.isDonationPending();
     }
 
     @Override
     public void m_8037_() {
-        elapsed++;
+        long elapsed = elapsedTicks();
         // 睡眠期间保持不动
         warplinger.m_21573_().m_26573_();
         // 阶段切换：躺下 → 熟睡 → 醒来
         int phase;
-        // elapsed 1–72 gives phase 1, 73–272 phase 2 and 273–360 phase 3; m_8045_ stops once
-        // elapsed reaches 360.
-        if (elapsed <= LIE_DOWN_TICKS) {
+        // elapsed 0–71 gives phase 1, 72–271 phase 2 and 272–359 phase 3; m_8045_ stops once
+        // elapsed reaches 360. Bounds are game ticks, so sparse m_8037_ calls cannot stretch them.
+        if (elapsed < LIE_DOWN_TICKS) {
             phase = 1;
-        } else if (elapsed <= TOTAL_TICKS - WAKE_UP_TICKS) {
+        } else if (elapsed < TOTAL_TICKS - WAKE_UP_TICKS) {
             phase = 2;
         } else {
             phase = 3;
         }
         // Since phase 1 is already set in m_8056_, setSleepPhase runs here only at the two
-        // transitions, ticks 73 and 273.
+        // transitions, on the first tick at or after elapsed 72 and at or after elapsed 272.
         if (warplinger.getSleepPhase() != phase) {
             warplinger.setSleepPhase(phase);
         }
